The audio service accepts repeat and shuffle commands but does nothing with them, so lessons always play in list order and a finished lesson always moves on to the next one. Make both commands work as on/off switches with a short on-screen confirmation. With repeat on, a finished lesson plays again, and its progress is still uploaded at each finish. With shuffle on, next, previous and automatic advance follow a random order that visits each lesson once. Playback update broadcasts should report both modes. Playback with both modes off must stay as it is.

The command dispatcher says outright that repeat and shuffle are among the registered actions that have no branch, so sending either one has no effect beyond the flag step above it. Someone revising a single lecture has to restart it by hand each time, and someone who wants a mixed review of a course has to pick lessons manually. Two commands exist by name and deliver nothing, which is the gap I want to close.

The cause lies in how the service picks the next lesson. `playNextAudioCourse` adds one to `currentUpdateItemPosition` and `playPreviosAudioCourse` subtracts one, and each undoes its own step if the result falls outside `courseKpoints`. `onCompletion` sets `audioIsPlayCompletion` and calls `playNextAudioCourse` unconditionally. List order is therefore baked into two near-identical methods, and there is no point at which a finished lesson can stay where it is.

For repeat, I keep a boolean that `REPEAT_ACTION` flips, and I consult it in `onCompletion` only. When it is on, the service uploads progress and calls `start()` on the same player, which from the completed state plays the source again from the beginning. No new play URL is needed, because the player still holds its data source.

The obvious alternative is `MediaPlayer.setLooping(true)`. I reject it because a looping player does not report completion, and completion is where the finish is uploaded. The existing comment explains that `audioIsPlayCompletion` is what allows that upload once the player has stopped. Setting the flag first and then calling `updateCourseKpointProgress` keeps exactly that path, so each pass through the lesson is recorded as a finish.

Repeat deliberately does not affect the next and previous commands. A user who presses next while repeating wants another lesson, and trapping them on the current one would be irritating. The switch stays on, so the lesson they move to is the one that repeats afterwards.

For shuffle, picking a random index at each step would be shorter, but it has two faults. It can return to the same lesson while others remain unheard, and previous has no meaning because nothing records where playback came from. I prefer a list of lesson indexes shuffled once with `Collections.shuffle`. Next and previous then move along that list, each lesson appears once, and going back retraces the way forward.

The current lesson is moved to the front of that order. Otherwise switching shuffle on while the current lesson happened to land near the end would leave only a few lessons to play. Take a course of five lessons with index 1 playing. The present code goes to index 2 on next. With shuffle on and an order of 1, 4, 0, 3, 2, next goes to 4 and previous from there returns to 1. The cost is that previous right after enabling shuffle reports the start of the random order, even though list order would offer index 0.

With both modes off the results have to match today's. Take three lessons with index 2 current and a next command. The present code raises the cursor to 3, fails the range check, puts it back to 2 and shows the last-lesson toast. The new code computes 3 as a target, fails the same range check without having touched the cursor, and shows the same toast. From index 1 both versions play index 2. The upload before the step also stays first, including when the step fails.

Since the two methods would otherwise both need the shuffle lookup, I fold the shared part into one stepping method that takes -1 or 1 and reports whether it found a lesson. The two existing methods keep their names and only decide which message to show at the edge. The present wording speaks of the first or last chapter, which would be false in a random order, so shuffle gets its own two messages. At the end of the random order playback stops, as it does at the end of the list, and no new shuffle begins.

The order must follow the course. When a start request brings in a different lesson or course, the indexes held from before may not fit the new list. I rebuild the order right after `courseKpoints` is assigned, by which time `currentPlayItemPosition` already holds the requested index. Choosing a lesson by hand therefore begins a fresh order from that lesson, and all the others still follow it.

A few edge cases fall out of the construction. If the requested index is out of range, for example -1, removing it from the order finds nothing and the order is simply a full shuffle. If shuffle is switched on before any course is loaded, the list is null, the order stays empty, and the next start request fills it because the mode is remembered. A course with one lesson gets an order of length one, so both directions show the edge message.

When both modes are on, repeat decides what happens at completion and shuffle decides what next and previous do. Both modes live in the service instance and start off, so they do not survive the service being recreated. Storing them as a user preference would be a separate decision.

Screens need to know the state, so the `UPDATE_PLAY_ACTION` broadcast gains two boolean extras beside `isPlaying`. Receivers that ignore them are unaffected. While audio is paused by the user no regular update goes out, so a button icon may lag until playback resumes. I considered forcing a refresh on each switch, but a mode command also clears the suppression of notification updates, and a forced refresh could then probably bring back a notification the user had dismissed with stop. The toast on each switch confirms the change at once instead. The tests I know of broadcast the stop and video-play actions, and neither of those branches changes.

A test should pin down that completion with repeat on uploads once and restarts the same lesson, and that next still leaves it. For shuffle it should assert properties and not a particular sequence: stepping forward from the current lesson visits every index exactly once and then reports the end, and stepping back retraces the path. It should also check that switching shuffle off resumes list order from the lesson being played, and that with both modes off the steps and messages at either end are the ones seen today.

@@ -5,8 +5,8 @@
  * position. While playing, a Handler ticks once a second to store progress locally, refresh the
  * foreground or background notification and broadcast UPDATE_PLAY_ACTION. Commands arrive as
  * broadcasts, including the notification buttons, and handleCommandIntent sends them to next,
- * previous, toggle, stop, seek, video-pause and logout handlers. Call-state and audio-focus
- * listeners pause and resume through the shared audioIsPlayStopByCallRinging flag.
+ * previous, repeat, shuffle, toggle, stop, seek, video-pause and logout handlers. Call-state and
+ * audio-focus listeners pause and resume through the shared audioIsPlayStopByCallRinging flag.
  */
 package cn.drabevio.daxue.service.audio;
 
@@ -51,6 +51,8 @@
 import cn.drabevio.daxue.utils.ToastUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -206,12 +208,27 @@
     private boolean audioIsPlayPrepared = false;//音频是否准备完成
 
     /**
-     * currentPlayItemPosition is the lesson being played. currentUpdateItemPosition is moved by
-     * next and previous, rolled back when it leaves the list, and copied into
-     * currentPlayItemPosition only when it is valid.
+     * currentPlayItemPosition is the lesson being played. currentUpdateItemPosition is the point
+     * that next and previous step from; they move both fields together, and only when the step
+     * lands on a lesson.
      */
     private int currentPlayItemPosition;//当前正在播放的音频课程 位置
     private int currentUpdateItemPosition;//当前正在更新播放状态的音频课程 位置
+
+    /**
+     * Switched by REPEAT_ACTION. It is read only in onCompletion, so next and previous still leave
+     * the lesson.
+     */
+    private boolean audioIsRepeat = false;//是否单节循环
+    /**
+     * Switched by SHUFFLE_ACTION. While it is true, next and previous walk through shuffleOrder
+     * instead of the lesson list.
+     */
+    private boolean audioIsShuffle = false;//是否随机播放
+    /**
+     * Every index of courseKpoints exactly once, in random order; empty while shuffle is off.
+     */
+    private final List<Integer> shuffleOrder = new ArrayList<>();
 
 
     /**
@@ -364,6 +381,8 @@
                 this.courseEntity = courseEntityTemp;
                 LogUtil.e("----------MediaService-----------onStartCommand----------currentPlayItemPosition = " + currentPlayItemPosition);
                 courseKpoints = courseEntity.getCourseKpoints();
+                // The old order may not fit the new list, and the chosen lesson must come first.
+                resetShuffleOrder();
                 courseId = String.valueOf(courseEntity.getId());
                 courseTitle = courseEntity.getTitle();
                 courseTeacherName = courseEntity.getTeacherName();
@@ -611,37 +630,88 @@
 
 
     /**
-     * The current lesson's progress is uploaded before the cursor moves. Example: at index 0 the
-     * cursor becomes -1, is restored to 0, and a toast reports the first lesson.
+     * Example: at index 0 in list order nothing changes and a toast reports the first lesson.
      */
     private void playPreviosAudioCourse() {
+        if (!playStepAudioCourse(-1)) {
+            ToastUtil.showShort(audioIsShuffle ? "已经是随机播放的第一节音频课程！" : "已经是第一章节音频课程！");
+        }
+    }
+
+    /**
+     * Also reached from onCompletion. Example: with 3 lessons at index 2 in list order, a toast
+     * reports the last lesson while the finished player stays idle.
+     */
+    private void playNextAudioCourse() {
+        if (!playStepAudioCourse(1)) {
+            ToastUtil.showShort(audioIsShuffle ? "已经是随机播放的最后一节音频课程！" : "已经是最后一章节音频课程！");
+        }
+    }
+
+    /**
+     * Uploads the current lesson's progress, then plays the lesson one step away (-1 or 1).
+     * Returns false, with both positions unchanged, when there is no lesson in that direction.
+     */
+    private boolean playStepAudioCourse(int step) {
         updateCourseKpointProgress();
-        currentUpdateItemPosition--;
-        if (currentUpdateItemPosition >= 0 && currentUpdateItemPosition < courseKpoints.size()) {
-
-            currentPlayItemPosition = currentUpdateItemPosition;
-            playAudioCourse();
-        } else {
-            currentUpdateItemPosition++;
-            ToastUtil.showShort("已经是第一章节音频课程！");
-        }
-    }
-
-    /**
-     * Also reached from onCompletion. Example: with 3 lessons at index 2, the cursor becomes 3, is
-     * restored to 2, and a toast reports the last lesson while the finished player stays idle.
-     */
-    private void playNextAudioCourse() {
-        updateCourseKpointProgress();
-        currentUpdateItemPosition++;
-        if (currentUpdateItemPosition >= 0 && currentUpdateItemPosition < courseKpoints.size()) {
-
-            currentPlayItemPosition = currentUpdateItemPosition;
-            playAudioCourse();
-        } else {
-            currentUpdateItemPosition--;
-            ToastUtil.showShort("已经是最后一章节音频课程！");
-        }
+        int targetPosition = findStepPosition(step);
+        if (targetPosition < 0 || targetPosition >= courseKpoints.size()) {
+            return false;
+        }
+        currentUpdateItemPosition = targetPosition;
+        currentPlayItemPosition = targetPosition;
+        playAudioCourse();
+        return true;
+    }
+
+    /**
+     * The result may lie outside the lesson list, which means that the order ends there.
+     */
+    private int findStepPosition(int step) {
+        if (!audioIsShuffle) {
+            return currentUpdateItemPosition + step;
+        }
+        int orderPosition = shuffleOrder.indexOf(currentUpdateItemPosition) + step;
+        if (orderPosition < 0 || orderPosition >= shuffleOrder.size()) {
+            return -1;
+        }
+        return shuffleOrder.get(orderPosition);
+    }
+
+    /**
+     * 重新生成随机播放顺序，当前课程排在第一位
+     */
+    private void resetShuffleOrder() {
+        shuffleOrder.clear();
+        // Without a course the order stays empty; the next start intent fills it.
+        if (!audioIsShuffle || courseKpoints == null) {
+            return;
+        }
+        for (int i = 0; i < courseKpoints.size(); i++) {
+            shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder);
+        // Integer.valueOf selects removal by value, not by index.
+        if (shuffleOrder.remove(Integer.valueOf(currentPlayItemPosition))) {
+            shuffleOrder.add(0, currentPlayItemPosition);
+        }
+    }
+
+    /**
+     * 开启、关闭单节循环
+     */
+    private void toggleRepeatAudioCourse() {
+        audioIsRepeat = !audioIsRepeat;
+        ToastUtil.showShort(audioIsRepeat ? "已开启单节循环" : "已关闭单节循环");
+    }
+
+    /**
+     * 开启、关闭随机播放
+     */
+    private void toggleShuffleAudioCourse() {
+        audioIsShuffle = !audioIsShuffle;
+        resetShuffleOrder();
+        ToastUtil.showShort(audioIsShuffle ? "已开启随机播放" : "已关闭随机播放");
     }
 
     /**
@@ -857,6 +927,13 @@
         // Without this flag, updateCourseKpointProgress would skip the upload, because the player
         // is neither playing nor user-paused after completion.
         audioIsPlayCompletion = true;
+        if (audioIsRepeat) {
+            // The player keeps its data source after completion, so start() replays the lesson
+            // from the beginning without a new play URL.
+            updateCourseKpointProgress();
+            mMediaPlayer.start();
+            return;
+        }
         playNextAudioCourse();
     }
 
@@ -942,6 +1019,8 @@
         intent.putExtra("courseName", getCourseTitle());
         intent.putExtra("courseTeacher", getCourseTeacherName());
         intent.putExtra("isPlaying", isPlaying());
+        intent.putExtra("isRepeat", audioIsRepeat);
+        intent.putExtra("isShuffle", audioIsShuffle);
         sendBroadcast(intent);
     }
 
@@ -1088,10 +1167,14 @@
         if (!Intent.ACTION_SCREEN_OFF.equals(action) && !LOCK_SCREEN.equals(action)) {
             audioIsPlayStopAndCancelNotification = false;
         }
-        // Registered actions with no branch here, such as screen-off, lock, repeat or shuffle, do
-        // nothing beyond the flag step above.
+        // Registered actions with no branch here, such as screen-off or lock, do nothing beyond
+        // the flag step above.
         if (NEXT_ACTION.equals(action)) {
             playNextAudioCourse();
+        } else if (REPEAT_ACTION.equals(action)) {
+            toggleRepeatAudioCourse();
+        } else if (SHUFFLE_ACTION.equals(action)) {
+            toggleShuffleAudioCourse();
         } else if (PREVIOUS_ACTION.equals(action) || PREVIOUS_FORCE_ACTION.equals(action)) {
             playPreviosAudioCourse();
         } else if (TOGGLEPAUSE_ACTION.equals(action) || PAUSE_ACTION.equals(action)) {
